When keeping watch fails, the tests die with bare NullPointerExceptions. This happens when no loop or record is kept, or when the posted record names no malfunction report. Several assertions also report only "expected 2 but was 1". Failures should say what was missing and for which location or report, so a broken run can be diagnosed.

After mission_done, the keepWatch helper fetches the current loop for the mission and then the record for the location in that loop. Neither is checked. If getCurrentLoop returns null, the next line throws a NullPointerException on loop.getUniqueTag(). If getRecord returns null, record.getNote() throws one instead. The note check itself has no message. So a run where the screen finished but nothing was saved fails with a stack trace that says nothing about which location was being kept.

The first test has the same gap for the malfunction report. It reads troubleIds from the second record at the stand-in and appends it straight into the report path. If the record names no report, the path ends in "null". The lookup then probably yields nothing, and report.getJSONObject("trouble") throws a NullPointerException. The loop counts and result codes after the second location are bare assertEquals calls, so a failure reads only "expected:<2> but was:<1>". It does not say whether that was the finish count or the result code.

I am adding an assertNotNull before each value is dereferenced, and a short message on each equality check, rather than wrapping the steps in try/catch. Assertions are how this file already reports, and messages on them leave every existing check exactly as strict. I am not adding a null check on the stand-in records themselves. The await in keepWatch already requires both records to be present at the server before the helper returns, so that case is covered. The troubleIds lookup is split into its own variable so the message can name both the record tag and the id that was looked up.

Take the second location, 11022, when getRecord finds nothing. Today the failure is a NullPointerException inside keepWatch. With the new assertion it is "no record kept for location 11022 in loop " followed by the loop's tag. If the second record carries no troubleIds, today's failure is a NullPointerException on report. Afterwards it reads "record <tag> names no malfunction report". All expected values stay the same: 2 points done, result codes 2 and 1, note "水泵漏水", location 11022.

@@ -113,8 +113,10 @@
         // This screen finishes as soon as mission_done is clicked, before the record is posted.
         assertTrue(activity.isFinishing());
         final PatrolLoop loop = KeepWatchManager.getInstance().getCurrentLoop(mission);
+        assertNotNull("no current loop after mission_done at location " + locationId, loop);
         final KeepWatchRecord record = KeepWatchManager.getInstance().getRecord(locationId, loop.getUniqueTag());
-        assertEquals(note, record.getNote());
+        assertNotNull("no record kept for location " + locationId + " in loop " + loop.getUniqueTag(), record);
+        assertEquals("note of the record kept for location " + locationId, note, record.getNote());
         SettingsStandIn.await(new SettingsStandIn.Condition() {
             @Override
             public boolean holds() throws Exception {
@@ -141,16 +143,19 @@
 
         KeepWatchRecord second = keepWatch(11022, "水泵漏水", "水泵漏水");
         loop = KeepWatchManager.getInstance().getCurrentLoop(mission);
-        assertEquals(2, loop.getFinishPointCount().intValue());
+        assertNotNull("no current loop after the second location", loop);
+        assertEquals("points done after the second location", 2, loop.getFinishPointCount().intValue());
         // done, with a malfunction found
-        assertEquals(2, loop.getResultCode().intValue());
+        assertEquals("result code of the loop with a malfunction found", 2, loop.getResultCode().intValue());
         // The record itself carries 1 for its malfunction, while the loop above carries 2.
-        assertEquals(1, second.getResultCode().intValue());
+        assertEquals("result code of the record with a malfunction", 1, second.getResultCode().intValue());
         // the report reached the stand-in before the record, which names it by the stand-in's id
-        JSONObject report = KeepWatchData.get(server, "api/trouble/report/"
-                + KeepWatchData.get(server, "api/keepwatch/record/" + second.getDetailUniqueTag()).getString("troubleIds"));
-        assertEquals("水泵漏水", report.getJSONObject("trouble").getString("note"));
-        assertEquals(11022L, report.getJSONObject("trouble").getLongValue("locationId"));
+        String troubleIds = KeepWatchData.get(server, "api/keepwatch/record/" + second.getDetailUniqueTag()).getString("troubleIds");
+        assertNotNull("record " + second.getDetailUniqueTag() + " names no malfunction report", troubleIds);
+        JSONObject report = KeepWatchData.get(server, "api/trouble/report/" + troubleIds);
+        assertNotNull("stand-in has no malfunction report " + troubleIds, report);
+        assertEquals("note of the malfunction report", "水泵漏水", report.getJSONObject("trouble").getString("note"));
+        assertEquals("location of the malfunction report", 11022L, report.getJSONObject("trouble").getLongValue("locationId"));
 
         JSONObject atServer = KeepWatchData.get(server, "api/keepwatch/record/" + first.getDetailUniqueTag());
         // 361 is the id of the mission saved in setUp.
